When a screen goes away while one of the calls made without a signed-in user is still running, the cancellation is treated like any other failed request. Nothing separates it from a lost connection, so a cancelled events load can still reach its callback as a failure with no usable reason, and the other calls can answer with an error nobody asked for. A cancelled call should simply stop: the cancellation should reach the calling coroutine, and the events callback should stay silent. Real failures and successful answers must come back exactly as they do today.

Every call here has the same shape: the service call runs inside the block given to handleRequest, and whatever handleRequest returns is the answer. Its purpose is to turn the outcome of the block into a Resource, failures included. Coroutine cancellation also arrives as an exception thrown from that block, and none of these calls treats CancellationException differently from an IOException. ResponseHandler probably catches exceptions broadly and maps them to an error Resource. I should check that, but these calls should not depend on the answer.

The events load shows the effect best. Suppose the calling coroutine is cancelled while api.eventsList is suspended. The block throws CancellationException, the handler probably returns an error Resource, and requestEventsList carries on to its when over result.status. As the comment there says, an error that is not an ErrorCodes gives a null reason, so the callback would probably receive null for both the list and the reason. The code that started the load is told it failed, although it was merely abandoned.

The launch and login view models both use that callback, and the floor plan helper fetches its text inside withContext, so cancellation in the middle of a request is an ordinary event for this class. An error Resource in that situation invites the caller to show a message or take a fallback path in a coroutine that should already be finishing.

Catching CancellationException around handleRequest is not enough, because a broad catch inside the handler would consume it first. Rethrowing it inside the block has the same weakness. So I note the exception inside the block, rethrow it so the handler finishes in its usual way, and throw the noted exception once the handler has returned. If ResponseHandler already lets cancellation through, it leaves handleRequest directly and the result for the caller is the same.

I considered two other places for this. Changing ResponseHandler would alter every other user of a shared library class, which is a wider decision than this problem needs. Checking for cancellation only in requestEventsList would protect the callback but leave login, resetPassword, checkUser, socialConfig and getString as they are. A private extension on ResponseHandler, handleCancellable, covers all of them, and both the repository's shared handler and the fresh one in getString can use it. The standard library's CancellationException is sufficient, so no further coroutine API is needed here.

Two inputs show the difference. If api.eventsList throws CancellationException, today the outcome is whatever the handler makes of it, probably an error followed by a callback. With handleCancellable, the cancellation variable holds that exception, it is thrown after the handler returns, and requestEventsList leaves at the eventsList call without reaching the callback. If api.eventsList throws an IOException instead, the catch does not match, cancellation stays null, and the handler's Resource is returned unchanged. A successful answer takes that same path, so its list still reaches the callback with a null reason.

The noted exception is a local variable of each call, so parallel requests through the same responseHandler cannot mix up their cancellations. A timeout placed around a call by its caller is a cancellation as well, and it now gets back to the code that set the timeout instead of ending as an error Resource. What callers will notice is that these functions can throw CancellationException. The file header, the class description and the comments on requestEventsList have to say so, because they currently promise a Resource or a callback for every call.

Tests can pass a fake service through the constructor's api parameter. One case should make eventsList throw a CancellationException and check that requestEventsList throws it and that the callback count stays at zero. Another should throw an IOException and check that the callback still fires exactly once with a null list. A cancelled checkUser and a cancelled getString deserve a case each, since they use different handler instances, and a successful load should keep its present result.

@@ -2,7 +2,8 @@
  * Wraps the calls that need no signed-in user, running each through ResponseHandler into a
  * Resource. By default it uses the cached simple service, which adds the current event but no
  * user. requestEventsList turns the Resource into a callback, and UrlRepository fetches one
- * address as text.
+ * address as text. A cancelled call gets no Resource: its cancellation is thrown on to the
+ * caller.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -15,23 +16,50 @@
 import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import com.teldelor.libraries.utils.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Calls made without a signed-in user, each answered as a [Resource]. */
+/**
+ * Runs [request] through this handler, but throws a cancellation on to the caller instead of
+ * answering it with an error [Resource].
+ */
+private suspend fun <T : Any> ResponseHandler.handleCancellable(
+    request: suspend () -> T
+): Resource<T> {
+    // The handler may turn any exception into a Resource, so the cancellation is kept here and
+    // thrown again once the handler is done.
+    var cancellation: CancellationException? = null
+    val resource = handleRequest {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        }
+    }
+    cancellation?.let { throw it }
+    return resource
+}
+
+/**
+ * Calls made without a signed-in user, each answered as a [Resource] unless it is cancelled, in
+ * which case the [CancellationException] is thrown.
+ */
 class ApiSimpleRepository(private val api: ApiRequest.ApiSimple = ApiRequest.apiSimple) {
 
     private val responseHandler = ResponseHandler()
 
     suspend fun eventsList(appId: Int, language: String?): Resource<Event.EventWrap> =
-        responseHandler.handleRequest { api.eventsList(appId, language) }
+        responseHandler.handleCancellable { api.eventsList(appId, language) }
 
-    /** Loads the events; [callback] gets them, or null and the reason. */
+    /** Loads the events; [callback] gets them, or null and the reason, unless cancelled. */
     suspend fun requestEventsList(
         appId: Int,
         language: String?,
         callback: (List<Event>?, ErrorCodes?) -> Unit
     ) {
         // Loading is ignored, so the callback fires at most once. A success with no list gives an
-        // empty list, and an error that is not an ErrorCodes gives a null reason.
+        // empty list, and an error that is not an ErrorCodes gives a null reason. A cancelled
+        // load throws out of eventsList, so the callback does not fire.
         val result = eventsList(appId, language)
         when (val status = result.status) {
             Resource.Status.Success -> callback(result.data?.exhibitions.orEmpty(), null)
@@ -41,16 +69,16 @@
     }
 
     suspend fun login(login: String, password: String, eventId: Long): Resource<User.UserJson> =
-        responseHandler.handleRequest { api.login(login, password, eventId) }
+        responseHandler.handleCancellable { api.login(login, password, eventId) }
 
     suspend fun resetPassword(email: String): Resource<ResetPasswordResponse> =
-        responseHandler.handleRequest { api.resetPassword(email) }
+        responseHandler.handleCancellable { api.resetPassword(email) }
 
     suspend fun checkUser(accountId: Long, eventId: Long): Resource<ApiResponse> =
-        responseHandler.handleRequest { api.checkUser(accountId, eventId) }
+        responseHandler.handleCancellable { api.checkUser(accountId, eventId) }
 
     suspend fun socialConfig(): Resource<SocialConfig> =
-        responseHandler.handleRequest { api.socialConfig() }
+        responseHandler.handleCancellable { api.socialConfig() }
 
     /** Fetches one address as text. */
     class UrlRepository(private val url: String, private val api: ApiRequest.ApiSimple) {
@@ -58,7 +86,7 @@
          * Builds a fresh ResponseHandler per fetch, and the whole body is read into one string.
          */
         suspend fun getString(): Resource<String> =
-            ResponseHandler().handleRequest { api.getString(url).string() }
+            ResponseHandler().handleCancellable { api.getString(url).string() }
     }
 
     companion object {
